The goods list in the order explanation view always shows every item, so an order with many goods produces a long block that pushes the rest of the screen away. Let a screen ask for only the first few goods and later go back to the full list. The shortened list must still look finished: the closing block belongs on the last row actually displayed, with no divider there. The screen also needs to know how many goods are being held back, so it can offer to show them. Screens that ask for nothing keep today's full list.

The adapter has one notion of length. getItemCount returns the size of goodsList, or zero while the list is null, and the binding code compares position with goodsList.size() - 1 to decide which row closes the list. Every item held is therefore a row, and a screen wanting a short preview would have to hand over a truncated list and keep the remainder itself. That is awkward here, because setData appends to one shared list, so the screen would also have to track which part it has already passed.

The need is a limit on what is displayed, separate from what is held. I add a maxVisibleRows field where zero means no limit. Zero is the default for an int field, so an adapter that is never told otherwise takes the same count as now. getItemCount then returns the smaller of the list size and the limit when the limit is positive, and the plain size when it is not.

Capping the count alone would break the look of the list. Take five goods and a limit of two. The rows bound are 0 and 1, but the present comparison tests position against 4, so neither row gets the bottom block and row 1 keeps a divider with nothing beneath it. The last row has to be judged by what is displayed, so the binding code now computes it from getItemCount. With the same five goods and limit of two, row 1 is the last one, bottomView becomes visible and lineView is gone, while row 0 keeps its top block and divider.

Without a limit the results match the present ones. For three goods getItemCount is 3, so row 2 is last, exactly as goodsList.size() - 1 gives today. The present bottomView condition also asks for goodsList.size() > 0, but a row being bound comes from a list that already returned an item for that position, so the check adds nothing and the single boolean covers both views. A limit of one puts the top and bottom blocks on the same row with no divider, which is what a one-item list already does.

Changing the limit has to reach the screen, so setMaxVisibleRows refreshes the view itself. I considered announcing only the inserted or removed range plus the row whose bottom block changes. That depends on the recycler view already agreeing with the adapter on the old count, and setData does not announce the rows it appends. If goods were appended and the limit then changed before any refresh, a range computed from the current list could describe rows the view has never heard of. notifyDataSetChanged has no such dependency, and a preview that expands on a tap can afford it. Setting the limit it already has returns early and triggers no refresh.

Odd inputs should stay harmless. A negative limit is treated as zero, meaning no limit, instead of leading to a negative count. A limit larger than the list changes nothing visible: three goods with a limit of ten still give three rows. The limit may also be set before any data arrives, in which case the count stays zero until goods come in and is then capped.

For the offer to show more, the screen needs the number held back, and getHiddenCount gives it as the list size minus the displayed count. Five goods with a limit of two give 3, and lifting the limit gives 0. Before any data it is 0 too, since goodsList is still null. The wording of any button is left to the screen, because the adapter only owns the rows.

A test should pin down the counts for no limit, a limit below the list size, one equal to it, one above it and a negative one, plus the hidden number in each case. It should also bind the last displayed row under a limit and check the bottom block and divider, then lift the limit and check that this same row loses its bottom block and regains its divider. The comments describing first and last rows need to speak of displayed rows, since the end of the list and the end of the display can now differ.

@@ -1,8 +1,8 @@
 /*
  * Lists goods in a recycler view, one row per GoodsInfo with title, price, count and image. Data
  * arrives only through setData, which appends to one shared list. Each bind uses the row position
- * to show a top block on the first row, a bottom block on the last, and a divider on every other
- * row.
+ * to show a top block on the first row, a bottom block on the last displayed row, and a divider on
+ * every row but that last one. An optional limit keeps the display to the first few goods.
  */
 package cn.DorteMex.Activity.OrderInfoAction.util.view.explain;
 
@@ -30,6 +30,8 @@
 
     private Context context;
     private List<GoodsInfo> goodsList;
+    // Largest number of rows to display; 0 means no limit.
+    private int maxVisibleRows;
 
     public ExplainGoodsAdapter(Context context) {
         this.context = context;
@@ -38,7 +40,31 @@
     @Override
     public int getItemCount() {
         // Until a non-null setData the list is null, so the count is zero and no bind runs.
-        return goodsList != null ? goodsList.size() : 0;
+        int size = goodsList != null ? goodsList.size() : 0;
+        return maxVisibleRows > 0 ? Math.min(size, maxVisibleRows) : size;
+    }
+
+    /**
+     * Displays only the first maxRows goods; zero or a negative value displays all of them. The
+     * goods beyond the limit stay in the list and come back when the limit is raised or lifted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleRows(int maxRows) {
+        int newLimit = Math.max(0, maxRows);
+        if (newLimit == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = newLimit;
+        // A full refresh, because setData does not announce the rows it appends and a range
+        // computed here might not match what the recycler view knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods held back by the current limit, zero when everything is displayed.
+     */
+    public int getHiddenCount() {
+        return goodsList != null ? goodsList.size() - getItemCount() : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,12 +77,14 @@
         holder.priceView.setText(price);
         holder.countView.setText(StringUtils.newBuilderString("x").append(goodsInfo.getOrderNum()).toString());
         GlideImageLoader.with(context).setLowQuality(true).loadImage(goodsInfo.getProduteImg(), holder.imageView);
-        // With three goods, row 0 shows top block and divider, row 1 only the divider, row 2 the
-        // bottom block without divider.
+        // With three displayed rows, row 0 shows top block and divider, row 1 only the divider,
+        // row 2 the bottom block without divider.
         holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // A one-item list shows top and bottom blocks on the same row and no divider.
-        holder.bottomView.setVisibility(goodsList.size() > 0 && goodsList.size() - 1 == position ? View.VISIBLE : View.GONE);
-        holder.lineView.setVisibility(goodsList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // The last row is the last displayed one, which a limit can place before the end of the
+        // list. A single displayed row shows top and bottom blocks together and no divider.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.bottomView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
